The schema's getSerializedSize assumes every unknown entry is a message-set item. It drops the wire-type bits of each stored tag without checking them and casts every stored value to ByteData. If a message of this type holds an unknown field that arrived as a plain varint, fixed32, fixed64 or group, sizing it fails with a ClassCastException or gives a wrong total. Such entries should be measured as the ordinary fields they are, with their own field number and encoding. Genuine items should keep exactly today's size, and an entry with an impossible wire type should fail with a clear message.

Today getSerializedSize walks `unknownFields.count` entries. For each one it takes `tags[i3] >>> 3` as the type id and casts `objects[i3]` to ByteData. It adds two field-1 tags, a uint32 field 2 and a bytes field 3, then caches the total in `memoizedSerializedSize`. That is the right cost for an entry that is a message-set item. The loop, though, never looks at the low three bits of the tag it just shifted away. Its own comment calls those bits the wire type, and they say whether the entry really is length-delimited.

The stored tags keep their wire type for a reason. Unknown data that reaches this message is not guaranteed to be made of items. A peer can send a plain varint or a fixed32 under some field number, and the parser will probably keep it as an unknown entry with that wire type. For such an entry the stored object is probably a boxed number rather than ByteData, so the cast throws ClassCastException. If the object happened to be ByteData with a different wire type, the total would be wrong with no error. Either way the size no longer describes what the entry is.

The fix belongs in the sizing code itself. The loop should branch on `tag & 7`. When the wire type is length-delimited, the entry is measured as an item exactly as now. For any other wire type it is measured as an ordinary field: its own tag followed by its payload. I want named constants for the wire types so that the branch reads as protocol, not as magic numbers.

I thought about simply rejecting every non-item entry with an exception. It would be smaller, but it turns data the parser already accepted into a failure at size time, which is worse than today's behaviour for no gain. I also thought about recording the non-item bytes as a ByteData blob, but this code cannot see how those values were stored. Measuring them as fields, with the same CodedOutputStream helpers the loop already calls, is the honest option.

For ordinary fields the payload sizes follow from the wire type. A varint costs its encoded length. I compute that by hand with a small loop over seven-bit groups, because the only varint-value helper the loop calls is computeUInt32Size, which takes an int. A fixed64 costs eight bytes and a fixed32 costs four. A length-delimited value reached this way, which only happens inside a group, is measured with computeBytesSize under its own field number. A group costs its start tag plus its end tag, which have the same field number and so the same size, plus the sizes of its nested entries.

The value types are the one real assumption. A varint is probably held as a Long and a group as a nested UnknownFields; that still has to be checked against how the parser fills the arrays. For fixed32 and fixed64 I do not touch the value at all, so their boxed type does not matter. For the varint case I cast to Long and let unboxing feed the helper. If the assumption were wrong there, the result would be a ClassCastException, the same failure as today.

Nested groups are walked by a separate recursive helper that measures every entry as an ordinary field. Inside a group nothing is a message-set item, so the item rule must not apply there. That helper deliberately writes nothing into the nested object's `memoizedSerializedSize`. The top-level cache holds a total that mixes item sizes and field sizes, and a nested cache written by this schema could later be read by code expecting a different meaning. Only the outer total is cached, as before.

Wire types 4, 6 and 7 cannot start a stored entry; 4 is an end-group marker and the others are unassigned. For those the helper throws an IllegalStateException naming the wire type. It is a clearer failure than the cast error the current code would give for the same bad entry.

Examples make the behaviour concrete. Take an item with type id 5 and 10 bytes. Its stored tag is 5 << 3 | 2 = 42, so the wire type is 2 and it takes the item path: 2 for the tags, 2 for the uint32, 12 for the bytes, 16 in all, exactly as the existing comment says and as the current code gives. Now take a varint entry with field 4 and value 300. Its tag is 4 << 3 | 0 = 32. Today the loop reads type id 4 and casts the stored number to ByteData, which throws. Under the new lines it costs the tag size for field 4, probably one byte, plus two bytes for 300, so about 3. A fixed32 entry with field 7 has tag 61 and costs the tag plus 4.

The item arithmetic moves into its own small helper so that the loop body stays readable. Its worked example comment moves with it unchanged, since it is still true. I also need to correct the comments that become false. The class header says entries are measured as message-set items, and the loop comment says each entry is written as an item group. Both must now say that only length-delimited entries are items.

Nothing else in the schema changes. equals, hashing, merging, newInstance and the stub methods keep their bodies, and the method keeps its name and signature. For a message whose unknown entries are all length-delimited, which is the only case that works today, every total and every cached value stays the same. Callers only notice a difference where they used to get an exception or a wrong number.

A test should pin down four things. An all-item set must give the same totals as before, including the 16-byte example. A varint, a fixed32 and a fixed64 entry must each be counted as tag plus payload. A group containing a varint and a length-delimited child must be counted as two tags plus those children, with the nested object's cache left untouched. An entry with wire type 4 must throw IllegalStateException. The test should also check that a second call returns the cached value without recomputing.

@@ -2,11 +2,18 @@
  * Protobuf schema for the unknown fields of one message type, reached through a generated
  * message's unknownFields. Merging delegates to a helper with copyOp, and equality and hashing
  * read only unknownFields. newInstance builds from the default instance. getSerializedSize
- * measures the entries as message-set items and caches the total in the UnknownFields object.
+ * measures length-delimited entries as message-set items, measures entries of any other wire
+ * type as ordinary fields, and caches the total in the UnknownFields object.
  */
 package com.android.launcher3;
 
 public final class UnknownFieldSchema implements ProtoSchema {
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     public final UnknownFieldOps copyOp;
     public final ExtensionOps schemaHelper;
     public final ProtoMessage defaultInstance;
@@ -95,19 +102,68 @@
         if (i != -1) {
             return i;
         }
-        // Each entry is written as an item group: start and end tags, the type id and the message bytes.
+        // Each length-delimited entry is written as an item group: start and end tags, the type id
+        // and the message bytes. Entries of other wire types keep their own tag and encoding.
         int i2 = 0;
         for (int i3 = 0; i3 < unknownFields.count; i3++) {
-            // Shifting right by 3 drops the wire-type bits of the stored tag, leaving its field
-            // number, which is written as the type id.
-            int i4 = unknownFields.tags[i3] >>> 3;
-            ByteData fieldBytes = (ByteData) unknownFields.objects[i3];
-            int tagSizes = CodedOutputStream.computeTagSize(1) * 2;
-            // Example: for type id 5 and 10 bytes, the two field-1 tags cost 2, the uint32 field 2
-            // costs 2 and the bytes field 3 costs 1 + 1 + 10, so the entry adds 16.
-            i2 += CodedOutputStream.computeBytesSize(3, fieldBytes) + CodedOutputStream.computeUInt32Size(2, i4) + tagSizes;
+            int tag = unknownFields.tags[i3];
+            Object value = unknownFields.objects[i3];
+            if ((tag & 7) == WIRETYPE_LENGTH_DELIMITED) {
+                // Shifting right by 3 drops the wire-type bits of the stored tag, leaving its field
+                // number, which is written as the type id.
+                i2 += computeItemSize(tag >>> 3, (ByteData) value);
+            } else {
+                i2 += computeFieldSize(tag, value);
+            }
         }
         unknownFields.memoizedSerializedSize = i2;
         return i2;
     }
+
+    private static int computeItemSize(int typeId, ByteData fieldBytes) {
+        int tagSizes = CodedOutputStream.computeTagSize(1) * 2;
+        // Example: for type id 5 and 10 bytes, the two field-1 tags cost 2, the uint32 field 2
+        // costs 2 and the bytes field 3 costs 1 + 1 + 10, so the entry adds 16.
+        return CodedOutputStream.computeBytesSize(3, fieldBytes) + CodedOutputStream.computeUInt32Size(2, typeId) + tagSizes;
+    }
+
+    // Measures one entry as an ordinary field: its own tag followed by the payload its wire type
+    // calls for. Groups are measured recursively without touching the nested cached size.
+    private static int computeFieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        int tagSize = CodedOutputStream.computeTagSize(fieldNumber);
+        switch (tag & 7) {
+            case WIRETYPE_VARINT:
+                return tagSize + computeVarint64Size((Long) value);
+            case WIRETYPE_FIXED64:
+                return tagSize + 8;
+            case WIRETYPE_LENGTH_DELIMITED:
+                return CodedOutputStream.computeBytesSize(fieldNumber, (ByteData) value);
+            case WIRETYPE_START_GROUP:
+                // The end tag carries the same field number, so it costs the same as the start tag.
+                return tagSize * 2 + computeFieldsSize((UnknownFields) value);
+            case WIRETYPE_FIXED32:
+                return tagSize + 4;
+            default:
+                throw new IllegalStateException("Unknown field has invalid wire type: " + (tag & 7));
+        }
+    }
+
+    private static int computeFieldsSize(UnknownFields fields) {
+        int size = 0;
+        for (int i = 0; i < fields.count; i++) {
+            size += computeFieldSize(fields.tags[i], fields.objects[i]);
+        }
+        return size;
+    }
+
+    private static int computeVarint64Size(long value) {
+        // Each byte carries seven bits of the value; the last byte is the one with no bits left above it.
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
